When no profile has ever been saved, both the repository and the static preferences lookup still hand back a user filled with defaults. A caller therefore cannot tell that apart from a saved user whose fields happen to hold the same values. Callers need a reliable way to ask whether a profile is stored, with or without a repository instance. Existing results must stay as they are.

The getters hide absence. `type`, for example, reads `KEY_TYPE` and falls back to an empty string, so a missing key and a stored empty string look the same. `userInfo` is null only when `TokenRepository` has no auth data. With tokens present and no profile saved, it returns a `UserInfo` made of defaults. `getUserInfoFromPrefs` goes further, because its own comment says that it never returns null. `UserInfoDataStore` returns that result directly, so it probably passes such a default user on as if it were real.

I want to expose the missing fact without touching what is returned today. Making `getUserInfoFromPrefs` nullable would break its caller, and making `userInfo` null for a missing profile would change behaviour for signed-in users. Comparing the result with `UserInfo.default` is not reliable either, since a profile can legitimately be stored with default values. The direct answer is to ask the preferences whether a key exists. I add a `hasStoredUserInfo` property for instances and a `hasUserInfoInPrefs(context)` function in the companion. Both go through one private helper, so they cannot drift apart.

The helper checks `prefs.contains(KEY_ID)`. The id suits this because `storeUserInfo` writes it for every user, including one whose id is `NO_ID`. Testing `id != NO_ID` would wrongly report that user as absent. Checking whether the file holds any key at all would be wrong in the other direction: `refreshDialect` can leave a dialect behind with no profile, and the tokens live in the same file as well. Tokens alone therefore do not count as a profile, and I say so in the KDoc, because `getUserInfoFromPrefs` can still return them in that case.

Take a file that holds only a dialect, with auth data available from `TokenRepository`. Today `userInfo` is non-null and `type` is an empty string, and nothing says that no profile exists. With the new property, `userInfo` is the same but `hasStoredUserInfo` is false. If a `UserInfo` with an empty `type` and an id of `NO_ID` is then stored, `type` still reads as an empty string, while `hasStoredUserInfo` becomes true. `hasUserInfoInPrefs` gives the same two answers, since it opens the file named by `USER_PREFS_NAME`.

Tests should pin down false for an empty file, for a dialect on its own and for tokens on their own. They should expect true after `storeUserInfo`, including with an id of `NO_ID`, and false again after `clear()`. Each case should check the property and the companion function together. One more test should confirm that `hasStoredUserInfo` does not depend on auth data: with a stored profile and no tokens, it is true while `userInfo` is null. The comments on `userInfo` and `getUserInfoFromPrefs` should also point to the new checks, because that is where a reader meets the ambiguity.

@@ -70,8 +70,16 @@
         get() = prefs.getString(KEY_TYPE, "") ?: ""
 
     /**
+     * True once a profile was saved with storeUserInfo, and false again after clear(). It does not
+     * depend on auth data, so it can be true while userInfo is null.
+     */
+    val hasStoredUserInfo: Boolean
+        get() = hasUserInfo(prefs)
+
+    /**
      * Null whenever TokenRepository has no auth data, even if profile fields are stored. Otherwise
-     * each field is read separately from the preferences.
+     * each field is read separately from the preferences, with its default if it was never stored.
+     * hasStoredUserInfo tells such defaults apart from a saved profile.
      */
     override val userInfo: UserInfo?
         get() {
@@ -234,8 +242,24 @@
 
     companion object {
         /**
+         * Whether [getUserInfoFromPrefs] would read a saved profile rather than defaults. Tokens
+         * stored without a profile do not count, although [getUserInfoFromPrefs] still returns
+         * them.
+         */
+        fun hasUserInfoInPrefs(context: Context): Boolean =
+            hasUserInfo(context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE))
+
+        /**
+         * storeUserInfo writes the id for every user, even when it is NO_ID, while refreshDialect
+         * leaves it alone. The presence of the key therefore marks a saved profile, whatever its
+         * value.
+         */
+        private fun hasUserInfo(prefs: SharedPreferences): Boolean = prefs.contains(KEY_ID)
+
+        /**
          * The user kept in the legacy "wellaro-auth" preferences, with the grauth tokens stored
-         * beside it; [UserInfo.default] values where nothing is stored.
+         * beside it; [UserInfo.default] values where nothing is stored. Use [hasUserInfoInPrefs]
+         * to find out whether a profile was saved at all.
          */
         fun getUserInfoFromPrefs(context: Context): UserInfo {
             // Unlike userInfo, this never returns null: missing keys give empty strings and the
